A slide only moves the widget's position. The width and height given to a slide-in are taken and then ignored, so the widget is drawn at full size from the first frame. A widget cannot grow into place or shrink away.

There is also no way to take a widget off screen with a slide. It can only vanish at once.

Wanted: a slide-in that carries the start rect's size along with its position. Also wanted: a slide-out from the current bounds to a given rect, after which the widget is switched off. Callers need to be able to tell when that has happened.

Today the slide state in `Slider` is just `x`, `y`, `speed` and the saved `rest` bounds. `startMove` copies `from.x` and `from.y` into it, so the width and height of the start rect never reach the slider. `slideIn(x, y, w, h, speed)` builds a full `Bounds` and hands it to `startMove`, where `w` and `h` are dropped. In `pushState` the moved bounds are set with `m.x, m.y, m.rest.width, m.rest.height`, which means every frame is drawn at the real size. The signature of `slideIn` promises a rect-to-rect slide and delivers only a point-to-point one.

Take bounds of (100, 20, 80, 40) and `slideIn(0, 20, 0, 0, 4)`. Under the present lines the drawn rect is (25, 20, 80, 40), then (43, 20, 80, 40), then (57, 20, 80, 40). These are the 25, 43, 57 steps the comment in `step` describes, always at 80 by 40. What the caller asked for is a widget that starts as a zero-sized rect and opens up while it travels.

The second gap is the opposite direction. Everything about the slider moves towards `this.bounds`, and the ways to get rid of a widget, `setActive(false)` and `setVisible(false)`, hide it at once. A panel that slides in has no matching way to slide out.

I want the slider to hold a full rect: `x`, `y`, `width` and `height`. A slide then moves all four towards its target with the same stepping rule. The rule in `step` already works for any int pair: it takes 1/speed of what is left, at least 1, and lands exactly. Width and height can reuse it unchanged.

Because the stepping now concerns the slider's own four fields, I move `step` into `Slider` as a static helper that takes the speed as a parameter. I add two small methods there. `moveTo(Bounds)` loads a start rect. `advance(Bounds)` steps all four edges and reports whether the rect has arrived. The outer instance method `step` goes away, since it is private and nothing else can call it.

The other shape the code suggests is to keep `step` where it is and add two more lines in `pushState` for width and height. Keeping the four fields and their stepping together inside `Slider` is cleaner. It also lets the slide-out reuse `advance` with a different target and avoids a second copy of the same four calls.

For the slide-out I give `Slider` an `exit` rect. It is null while sliding in and holds the end rect while leaving. `pushState` picks its target from it: `exit` when leaving, `this.bounds` otherwise. The public entry points mirror the existing pair. There is a short-based one like `slideIn`, and a `Bounds` one like `startMove`; I call the latter `startLeave`. Both load the slider from the current bounds, store a copy of the end rect, set the speed, clear `done`, and make the widget ready and visible.

`startMove` clears `exit`, so a slide-in started during a slide-out takes over cleanly. It also loads width and height through `moveTo` instead of copying only the position.

The end of a slide-out must not look like the end of a slide-in. The callers that rely on `isTriggered` take it as "the slide-in has finished". So `done` is only ever set when not leaving. On the frame where the leaving rect reaches `exit`, `pushState` clears `exit` and calls `setActive(false)`. The widget then turns invisible, `isReady` turns false and `done` is cleared.

This happens after `rest` has been saved and the bounds moved, so the matching `popState` still restores the real bounds. A caller can watch `isReady` going false to know the widget has left. I also add an `isLeaving` accessor, because otherwise there is no way to tell a slide-out in progress from a slide-in.

`setActive` changes in one way: either direction clears `exit`. Switching off mid-leave simply ends it. Switching on mid-leave or after a slide-out turns the motion back towards the bounds at the stored speed, starting from wherever the slider stands. That is the same resume behaviour `setActive(true)` has today for a slide-in. I update its comment to say so.

Existing callers are unaffected. One of them probably builds its start rect with the scene's own width and height before switching the scene on. With equal sizes, the width and height steps return the target straight away: the difference is zero, so `d` is 0 and `from == to`. Such a slide behaves exactly as before.

The one behavioural change callers could notice is the one asked for. A slide-in whose start rect has a different size now animates that size. In that case `done`, and so `isTriggered`, waits until the size has arrived as well as the position. The position steps themselves are unchanged.

Worked example with the same bounds (100, 20, 80, 40) and `slideIn(0, 20, 0, 0, 4)`, under the new lines. The width goes 0 to 20 (80/4), then 35 (60/4 is 15), then 46 (45/4 is 11). The height goes 10, then 17 (30/4 is 7), then 22 (23/4 is 5). The x steps stay 25, 43, 57, and y stays 20.

For a slide-out from those bounds to (100, 20, 0, 0) at speed 2, the width runs 40, 20, 10, 5, 3, 2, 1, 0. The last step is the forced -1 when (0 - 1)/2 truncates to 0. The height runs 20, 10, 5, 3, 2, 1, 0. On the frame that draws 0 by 0 the widget switches off.

With speed 0 either slide reaches its target on the first `pushState`. A slide-in is then done at once, and a slide-out switches the widget off at once.

A test should pin several things down. First, the width and height sequences above for a slide-in. Second, that `isTriggered` is false while only the position has arrived. Third, that a slide-out never makes `isTriggered` true, and that it leaves `isReady` and `isVisible` false. Fourth, that `popState` after the last slide-out frame restores the original bounds. Finally, that `setActive(true)` during a slide-out clears `isLeaving` and heads back to the bounds.

@@ -22,15 +22,49 @@
     public boolean done;
     private boolean ready;
 
-    // The slide motion: the drawn position runs from a start rect to the bounds.
+    // The slide motion: the drawn rect runs from a start rect to the bounds, or from the bounds out
+    // to an end rect. Position and size move together.
     public static final class Slider {
         private int x;
         private int y;
+        private int width;
+        private int height;
         private int speed;
         private Bounds rest;
+        // The rect a slide out leaves to; null while sliding in.
+        private Bounds exit;
 
         public final int getValue() {
             return this.x;
+        }
+
+        private void moveTo(final Bounds from) {
+            this.x = from.x;
+            this.y = from.y;
+            this.width = from.width;
+            this.height = from.height;
+        }
+
+        // Moves every edge one step towards the target and tells whether the rect has arrived.
+        private boolean advance(final Bounds to) {
+            this.x = step(this.x, to.x, this.speed);
+            this.y = step(this.y, to.y, this.speed);
+            this.width = step(this.width, to.width, this.speed);
+            this.height = step(this.height, to.height, this.speed);
+            return this.x == to.x && this.y == to.y && this.width == to.width && this.height == to.height;
+        }
+
+        private static int step(final int from, final int to, final int speed) {
+            if (speed == 0) {
+                return to; // no slide was started: the widget stands at its target
+            }
+            // Each step covers 1/speed of what is left, and at least 1, so the slide always lands
+            // exactly on the target. From 0 to 100 at speed 4 it goes 25, 43, 57 and so on.
+            int d = (to - from) / speed;
+            if (d == 0 && from != to) {
+                d = to > from ? 1 : -1;
+            }
+            return from + d;
         }
     }
 
@@ -48,15 +82,20 @@
             return;
         }
         final Slider m = this.slider;
-        m.x = step(m.x, this.bounds.x);
-        m.y = step(m.y, this.bounds.y);
-        // done is judged on the position just drawn, so isTriggered turns true on the frame that
-        // reaches the bounds.
-        this.done = m.x == this.bounds.x && m.y == this.bounds.y;
-        // rest keeps the real bounds while they hold the slide position. popState must follow
+        final boolean leaving = m.exit != null;
+        final boolean arrived = m.advance(leaving ? m.exit : this.bounds);
+        // done is judged on the rect just drawn, so isTriggered turns true on the frame that
+        // reaches the bounds. A slide out never sets done.
+        this.done = !leaving && arrived;
+        // rest keeps the real bounds while they hold the slide rect. popState must follow
         // every pushState, or the bounds stay moved.
         m.rest = new Bounds(this.bounds);
-        this.bounds.setAll(m.x, m.y, m.rest.width, m.rest.height);
+        this.bounds.setAll(m.x, m.y, m.width, m.height);
+        if (leaving && arrived) {
+            // The slide out has reached its end rect: the widget switches off and isReady turns
+            // false. rest is already saved, so popState still restores the real bounds.
+            this.setActive(false);
+        }
     }
 
     public final void popState() {
@@ -64,19 +103,6 @@
             this.bounds.copyFrom(this.slider.rest);
             this.slider.rest = null;
         }
-    }
-
-    private int step(final int from, final int to) {
-        if (this.slider.speed == 0) {
-            return to; // no slide was started: the widget stands at its bounds
-        }
-        // Each step covers 1/speed of what is left, and at least 1, so the slide always lands
-        // exactly on the target. From 0 to 100 at speed 4 it goes 25, 43, 57 and so on.
-        int d = (to - from) / this.slider.speed;
-        if (d == 0 && from != to) {
-            d = to > from ? 1 : -1;
-        }
-        return from + d;
     }
 
     public void reset() {
@@ -123,26 +149,43 @@
         }
     }
 
-    // Starts a slide from the given rect to the current bounds.
+    // Starts a slide from the given rect, position and size, to the current bounds.
     public final void slideIn(final short x, final short y, final short w, final short h, final int speed) {
         this.startMove(new Bounds(x, y, w, h), speed);
     }
 
     public final void startMove(final Bounds from, final int speed) {
-        this.slider.x = from.x;
-        this.slider.y = from.y;
+        this.slider.moveTo(from);
         this.slider.speed = speed;
+        this.slider.exit = null;
         this.done = false;
         this.ready = true;
     }
 
+    // Starts a slide from the current bounds out to the given rect, position and size. The widget
+    // switches off when it gets there, so isReady turns false; isTriggered stays false throughout.
+    public final void slideOut(final short x, final short y, final short w, final short h, final int speed) {
+        this.startLeave(new Bounds(x, y, w, h), speed);
+    }
+
+    public final void startLeave(final Bounds to, final int speed) {
+        this.slider.moveTo(this.bounds);
+        this.slider.speed = speed;
+        this.slider.exit = new Bounds(to);
+        this.done = false;
+        this.ready = true;
+        this.visible = true;
+    }
+
     /**
      * Switching off also hides the widget and clears done, so isTriggered stays false until a new
-     * slide ends.
+     * slide ends. Either way a slide out is ended; switching on turns the slide back towards the
+     * bounds from wherever it stands.
      */
     public final void setActive(final boolean active) {
         this.ready = active;
         this.visible = active;
+        this.slider.exit = null;
         if (!active) {
             this.done = false;
         }
@@ -152,6 +195,10 @@
         return this.ready;
     }
 
+    public final boolean isLeaving() {
+        return this.slider.exit != null;
+    }
+
     public final boolean isTriggered() {
         return this.ready && this.done;
     }
